The response-handling tests cover each path once, and only in the easiest setting. Registration is only tried with the network off, so a successful register and a duplicate one are never checked. Several requests in flight at once are never run to see that each gets exactly one start and one finish. A status code passed straight to onHttpError is never checked. No-network is only tried with a handler that overrides onHttpError, so the default toast and the silent handler's quiet are not pinned. Add these cases without loosening any existing check.

The tests record every progress callback and handler callback into one shared events list, then compare that list against the expected order. The cases are a successful login, a wrong password, a 404 on an unknown receipe, a reused dialog listener and a missing network. Each path is exercised, but only in one configuration. Some of the handler's promises are therefore never checked.

Registration is the clearest gap. The only register call happens while the network is off. Its only claim about the server is negative: server.user(3) stays null because the request never left. No test shows that a register that does reach the server runs start, onSuccess and finish, or that it creates user 3. A second register with the same e-mail is an application error, and nothing checks that it produces the usual single toast and no further user. I add a test that registers dora, waits for one finish and expects start, "success dora", finish with no toast and a non-null user 3. It then registers again, waits for the second finish and expects start and finish appended with no onSuccess. It expects exactly one toast carrying the " - " separator that the handler puts between code and message, and a still-null user 4. That test needs assertNotNull, which the static imports do not include yet.

The second gap is concurrency. Every existing test waits for one finish before starting the next request, so the shared progress handler only ever sees strictly nested start/finish pairs. If the handler lost or doubled a finish when responses overlapped, nothing would fail. The new test fires a good login, a wrong-password login and the 999 receipe request back to back, then waits for three finishes. Responses may arrive in any order, so comparing against a fixed list would be flaky. Instead it pins counts: three starts, three finishes, one "success ada", one "http 404", eight events in total, and one toast reading "1003 - Wrong e-mail or password". It also keeps the rule that a finish comes before onHttpError: the index of "http 404" must be greater than the index of the first finish.

Counting events is now needed in two places. waitForFinishes already filters the stream inline, and the concurrent test needs the same count for start, success and http. I pull it into a small count(String) helper returning a long. waitForFinishes then becomes a comparison against n, which behaves exactly as before since long and int compare numerically.

Third, onHttpError is only ever reached with a real 404 from the server, or with a bare VolleyError that has no network response. The handler() override prints the status code when a network response exists and the message otherwise. The status-code branch with a code other than 404 is never driven directly. I extend the HTTP test with a direct call to handler().createErrorListener() carrying a VolleyError built from a Volley NetworkResponse with status 500, an empty body, empty headers and notModified false. Like the other direct listener calls in this file, it adds a finish without a start. So the two new events at positions 6 and 7 must be "finish" and "http 500". The toast count must still be 1, because only the plain handler's "Connection refused" toasted. This needs imports for NetworkResponse and Collections.

Take that direct call as a worked example. Before it, events is start, finish, http 404, start, finish, finish, six entries. The 500 call appends finish and then http 500, because the progress finish runs before onHttpError. events.subList(6, 8) is then exactly those two. A wrong order, such as http 500 before finish, would fail the assertion, and that ordering is the point of the check.

Fourth, the no-network path is only checked with handler(), whose onHttpError override swallows the error into the events list. Nothing verifies what a handler without that override does when the network is missing. Judging by the HTTP test, where a plain handler toasts the error message itself, it should toast the "Network not available" message synchronously. A silent handler should stay quiet. The new test disables the network and sends a login through a plain handler. It expects events still empty, since no start, finish or success happen, and exactly one toast whose text contains "Network not available". It then sends the silent handler's logout. That request probably goes through the same availability check as every other DataLoader call. It expects events still empty and the toast count still one.

The plain handler is an anonymous subclass that only records "success", and it already appears once in the HTTP test. Writing it a second time would be a copy of half a dozen lines. I move it into a plainHandler() helper next to handler() and use it in both places. The HTTP test's behaviour does not change: same class, same progress handler, same onSuccess body.

Switching the network off also appears twice now. The existing test fetches the ConnectivityManager, saves the active NetworkInfo, sets null, and restores the saved value halfway through. I add disableNetwork(), which returns the original, and restoreNetwork(NetworkInfo), both built on a small connectivity() accessor that performs the same cast of getSystemService. The existing test switches to these helpers. Its comment about keeping the original for restoring stays true, because the returned value is exactly that original.

In the new no-network test I restore the network in a finally block. If one of its assertions fails while the network is off, a test class that shares the app instance will not inherit a disconnected state. The existing test restores inline and then keeps using the network for its login. Its shape already restores before the later assertions, so a finally there would add nothing, and I leave it as it is.

I considered putting the plain-handler no-network check inside the existing no-network test instead of a new one. That test already asserts events.size() == 1 and then compares subList(1, 4). Every extra event before the login would shift those indices and loosen nothing while obscuring the intent. A separate test keeps each list comparison exact.

For the dialog test I add nothing. Its timing behaviour around the 400 ms idle is not something I can pin further without guessing at DialogProgressListener internals, and the existing assertions already cover the reuse case.

A few edge cases need care. In the register test, user 4 stays null only if the server rejects the duplicate e-mail, which a test server probably does. If it instead created a second user, the test would catch exactly that. In the concurrent test the toast count is 1, not 0, because the wrong-password login always toasts, while the 404 goes to the override and the good login toasts nothing. The header comment at the top of the file lists the covered behaviour, so I extend it to mention registration, overlapping requests and no-network handlers without an override. That keeps it from understating what is tested.

No existing assertion is dropped or relaxed. The success, wrong-password, HTTP, dialog and no-network tests keep every check they have. The only differences in existing tests are the helper substitutions for the plain handler, the network switch and the finish count. The HTTP test also gains three trailing lines for the 500 case. All calls are to DataLoader and RalrovioResponseHandler methods the file already uses, to shadows it already imports, or to Volley and JDK classes.

@@ -3,7 +3,9 @@
  * callback calls in events so their order can be asserted. A success runs start, onSuccess,
  * finish; an application error code shows a "code - message" toast instead of calling onSuccess;
  * an HTTP error runs finish before onHttpError; a missing network reports onHttpError at once with
- * no progress calls. Silent handlers are checked to add no toasts.
+ * no progress calls. Silent handlers are checked to add no toasts. Registration, overlapping
+ * requests, a status code handed straight to onHttpError, and a missing network met by a handler
+ * without an onHttpError override are covered as well.
  */
 package it.ralrovio.android.comunication;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.ralrovio.android.AppTestBase;
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,18 @@
         };
     }
 
+    /**
+     * A handler without an onHttpError override, so errors fall through to the default toast.
+     */
+    private RalrovioResponseHandler<LoginRegister> plainHandler() {
+        return new RalrovioResponseHandler<LoginRegister>(app, LoginRegister.class, progress) {
+            @Override
+            public void onSuccess(LoginRegister response) {
+                events.add("success");
+            }
+        };
+    }
+
     private DataLoader loader() {
         return DataLoader.getInstance(app);
     }
@@ -85,7 +102,31 @@
      * progress handler; AppTestBase fails the wait after 20 s.
      */
     private void waitForFinishes(int n) {
-        waitFor(() -> events.stream().filter("finish"::equals).count() == n);
+        waitFor(() -> count("finish") == n);
+    }
+
+    /** How many recorded events equal the given one. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Clears the active network so isNetworkAvailable reports false, returning the original so it
+     * can be restored.
+     */
+    private NetworkInfo disableNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -94,6 +135,43 @@
         waitForFinishes(1);
         assertEquals(Arrays.asList("start", "success ada", "finish"), events);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void registerReachesOnSuccessAndCreatesTheUser() {
+        assertNull(server.user(3));
+        loader().register("dora", "dora@example.org", "dora-pass", handler());
+        waitForFinishes(1);
+        assertEquals(Arrays.asList("start", "success dora", "finish"), events);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(server.user(3));
+
+        // Registering the same e-mail again is an application error: no onSuccess, one toast in the
+        // "code - message" form, and no further user.
+        loader().register("dora", "dora@example.org", "dora-pass", handler());
+        waitForFinishes(2);
+        assertEquals(Arrays.asList("start", "success dora", "finish", "start", "finish"), events);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(" - "));
+        assertNull(server.user(4));
+    }
+
+    @Test
+    public void concurrentRequestsEachStartAndFinishOnce() {
+        loader().login("ada@example.org", "ada-pass1", handler());
+        loader().login("ada@example.org", "ada-wrong", handler());
+        loader().loadFilmDevReceipe(999, handler());
+        waitForFinishes(3);
+        // Responses may arrive in any order, so counts are pinned rather than the whole list.
+        assertEquals(3, count("start"));
+        assertEquals(3, count("finish"));
+        assertEquals(1, count("success ada"));
+        assertEquals(1, count("http 404"));
+        assertEquals(8, events.size());
+        // The 404 is still reported only after a finish has been recorded.
+        assertTrue(events.indexOf("http 404") > events.indexOf("finish"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1003 - Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,17 +214,18 @@
         waitForFinishes(2);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        RalrovioResponseHandler<LoginRegister> plain = new RalrovioResponseHandler<LoginRegister>(app, LoginRegister.class, progress) {
-            @Override
-            public void onSuccess(LoginRegister response) {
-                events.add("success");
-            }
-        };
+        RalrovioResponseHandler<LoginRegister> plain = plainHandler();
         // Without an onHttpError override the error message itself is toasted; the direct call
         // again adds a finish without a start.
         plain.createErrorListener().onErrorResponse(new VolleyError("Connection refused"));
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("start", "finish", "http 404", "start", "finish", "finish"), events);
+
+        // A direct call carrying a network response hands its status code to onHttpError, again
+        // after a finish and without a toast.
+        handler().createErrorListener().onErrorResponse(new VolleyError(new NetworkResponse(500, new byte[0], Collections.emptyMap(), false)));
+        assertEquals(Arrays.asList("finish", "http 500"), events.subList(6, 8));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -165,18 +244,16 @@
 
     @Test
     public void noNetworkReportsAnHttpErrorAtOnceAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes isNetworkAvailable false; the original is kept so it can be
         // restored below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = disableNetwork();
         assertFalse(DataLoader.isNetworkAvailable(app));
         loader().register("dora", "dora@example.org", "dora-pass", handler());
         // The error is reported synchronously with no start or finish, so no waiting is needed.
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("http ") && events.get(0).contains("Network not available"));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         loader().login("ada@example.org", "ada-pass1", handler());
         waitForFinishes(1);
         assertEquals(Arrays.asList("start", "success ada", "finish"), events.subList(1, 4));
@@ -185,4 +262,26 @@
         assertNull(server.user(3));
         assertNotEquals(0, server.state().sessions.size());
     }
+
+    @Test
+    public void noNetworkWithoutAnOverrideToastsAndSilentHandlersStayQuiet() {
+        NetworkInfo network = disableNetwork();
+        try {
+            loader().login("ada@example.org", "ada-pass1", plainHandler());
+            // Without an onHttpError override the missing network is toasted at once, still with no
+            // start or finish.
+            assertTrue(events.isEmpty());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Network not available"));
+
+            RalrovioResponseHandler<GenericJSONResponse> silent = RalrovioResponseHandler.createEmptySilentHandler(app);
+            silent.setProgressHandler(progress);
+            loader().logout(2, "not-a-session", silent);
+            // The silent handler adds neither progress calls nor a toast.
+            assertTrue(events.isEmpty());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            restoreNetwork(network);
+        }
+    }
 }
